The app picker for per-app proxying always lists every installed application. That includes dozens of preinstalled system packages that users rarely route through the VPN, and they bury the apps people actually want to choose. We need a way to ask for the installed-app list without the system apps that shipped with the device and were never updated. The existing call must keep returning everything exactly as it does now. Switching between the full list and the trimmed list should not force another slow PackageManager scan. It should also be possible to tell whether a cached package counts as a system app, for example to label it.

Today `getInstalledAppInfos(Context)` has two paths. On a cache hit it marks every cached entry selected and returns `appInfoList` itself. On a miss it replaces `appInfoList` and queries `getInstalledApplications`. For each application it builds an `AppInfo` through `createAppInfo` and skips nulls and the excluded package name. It sorts the cache by name, copies it into `results`, stores the copy's size in `ProxyAppConfig.totalAppCount`, and returns the copy. Nothing on either path looks at `ApplicationInfo.flags`, so a system package and a user-installed app are indistinguishable once they are in the list. `AppInfo` itself probably has no field for this, and I do not want to change that class from here.

That is the gap. Nothing here is broken, but a caller that wants only user apps has nothing to filter on. The platform information it would need is in `ApplicationInfo`, and that object is dropped right after `createAppInfo` returns. So the distinction has to be captured during the scan, while the `ApplicationInfo` is still in hand.

I could add a field to `AppInfo`, but the scan is the only place that knows the flags. Keeping the knowledge in this class leaves the bean alone. I will keep a private static `Set<String>` of system package names beside `appInfoList`. I fill it in the same loop and reset it wherever the cache is reset. Package names are unique per install and are already the key the fallback in `getAppInfo` and the proxy config work with, so a set of names is enough.

For the classification I check `FLAG_UPDATED_SYSTEM_APP` first. If it is set, the app is treated as a user app. Otherwise the app is a system app when `FLAG_SYSTEM` is set. An updated preinstalled browser or maps app still carries `FLAG_SYSTEM`, but the user has clearly engaged with it. It is exactly the sort of app someone wants in the proxy picker, so hiding it would be the wrong default. Untouched preinstalled packages are the noise.

For the API, the existing one-argument `getInstalledAppInfos(Context)` has several callers in `ProxyAppConfig` that rely on the current behaviour: the full list, the shared cache list on a hit, a copy on a miss, and `totalAppCount` set from that copy. So the one-argument form becomes a thin delegate with `includeSystemApps` true. I add a two-argument overload carrying the real logic. With `true`, every line of the old behaviour is reproduced: the hit returns `appInfoList` itself, and the miss returns a copy of all entries and records its size.

An alternative would be to load only user apps into the cache when asked. The cache would then depend on whichever caller came first, and a later full-list request would get a partial list on a hit. Instead the cache always holds every app and filtering happens on the way out. Switching between the two forms therefore never rereads PackageManager, which is the slow part.

With `false`, the miss path builds a new list of the cached instances whose package names are not in the system set. It walks `appInfoList` after `sortByName`, so the result keeps the name order without a second sort. `totalAppCount` is set to the size of that filtered list, because `totalAppCount` describes the list handed back. The selection UI probably compares against it, and counting hidden entries there would make "all selected" impossible to reach. On the hit path the filtered form also returns a new list of shared instances. Like the existing hit path, it leaves `totalAppCount` alone, and I say so in the comment. A caller that mixes both forms on one cache gets whatever the miss recorded, which matches today's hit behaviour.

On a hit every cached entry is still set `isSelected = true`, including the system apps that the filtered form hides. That matches what the current loop does for the whole cache. It also means hiding a system app in the picker does not quietly deselect it. Probably that is the safer outcome for a VPN that proxies by package.

Resetting the set has to follow the cache in two places. The miss path replaces `appInfoList` before querying and may return null if the PackageManager is missing or the query throws, so the set is replaced at the same point and never describes a previous scan. In `clearCacheDelayed` the runnable clears and replaces `appInfoList`, and the set is replaced next to it. If the runnable returns early because `appInfoList` is null, the set may keep old names until the next miss. The next miss replaces it before filling, so no stale name can leak into a result.

I also expose a small public check that answers whether a package name was classified as a system app in the current cache. It returns false for empty names and for packages that are not cached, so a caller can label entries without rereading flags. It only reflects a loaded cache, just as the uid helpers only find entries after a load. Entries that other code puts into the public `appInfoList` directly would not be in the set and would count as user apps. As far as I can tell nothing does that, though it is worth keeping in mind.

The uid helpers stay as they are. Shared uids such as the system uid can group system and user packages together, and routing works per uid. Flagging every package with the uid, hidden or not, is the correct behaviour there. `getAppInfo` does not touch the list filter either.

Take the example already described in the loop's comment: 120 applications, 5 rejected by `createAppInfo`, and one being the excluded package, leaving 114 entries. Suppose 40 of those are preinstalled system packages never updated. Under the current lines, and under the new lines through the one-argument form, the miss returns a 114-entry copy and `totalAppCount` becomes 114. Under the new lines with `includeSystemApps` false, the cache still holds 114 entries, and the caller gets 74 in name order with `totalAppCount` set to 74. An immediate second call with `false` hits the cache, reselects all 114 entries, and returns a fresh 74-entry list. An immediate call through the one-argument form returns the 114-entry cache list itself.

Take a second case: a preinstalled app that the user updated from the store, with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set. It is not added to the set, so it appears in both forms, and the public check returns false for it. A pure system package with only `FLAG_SYSTEM` set is added, so it is missing from the filtered result and the check returns true.

A test should pin down several things. The one-argument form returns the same contents and `totalAppCount` as before. The filtered form drops exactly the unupdated system packages and keeps name order. Updated system apps survive the filter. The filtered hit path returns a new list rather than the cache object. After `clearCacheDelayed` runs in the background, the check reports false until the next load. The change needs `HashSet` and `Set` imported from `java.util`. The comments on both cache paths and on the returned copy also have to describe the filtered case.

@@ -20,13 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppProxyUtils {
     /**
      * Shared by every method here; it is replaced on each cache miss and by clearCacheDelayed.
      */
     public static ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
+
+    /**
+     * Package names of the cached entries that are preinstalled system apps the user never updated.
+     * It is filled by the same scan as appInfoList and replaced whenever that cache is replaced.
+     */
+    private static Set<String> systemPackageNames = new HashSet<String>();
 
     /**
      * Returns null, so the scan skips the app, when the label or package name is empty, the icon
@@ -51,21 +59,46 @@
     }
 
     /**
+     * A system app here is one installed on the system image that has not been updated since.
+     * Updated system apps count as user apps, because the user has taken them over.
+     */
+    private static boolean isSystemApplication(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * 获取应用的list
      */
     public static List<AppInfo> getInstalledAppInfos(Context context) {
-        // On a cache hit every entry is reselected and the cache list itself is returned, not a
-        // copy; totalAppCount is not updated.
+        return getInstalledAppInfos(context, true);
+    }
+
+    /**
+     * Same as getInstalledAppInfos(Context), but when includeSystemApps is false the result leaves
+     * out system apps that were never updated. The cache always holds every app, so switching
+     * between both forms does not reread PackageManager.
+     */
+    public static List<AppInfo> getInstalledAppInfos(Context context, boolean includeSystemApps) {
+        // On a cache hit every entry is reselected, including system apps that are left out of the
+        // result. With system apps the cache list itself is returned, not a copy; without them a
+        // new list of the cached instances is returned. totalAppCount is not updated either way.
         if (appInfoList != null && appInfoList.size() > 0) {
             for (AppInfo appInfo : appInfoList) {
                 appInfo.isSelected = true;
             }
-            return appInfoList;
-        }
-
-        // The cache is replaced before querying, so a missing PackageManager or a failing query
-        // returns null and leaves the cache empty.
+            if (includeSystemApps) {
+                return appInfoList;
+            }
+            return withoutSystemApps(appInfoList);
+        }
+
+        // The cache and the system package names are replaced before querying, so a missing
+        // PackageManager or a failing query returns null and leaves both empty.
         appInfoList = new ArrayList<AppInfo>();
+        systemPackageNames = new HashSet<String>();
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         if (packageManager == null) {
             return null;
@@ -79,7 +112,8 @@
         }
 
         // Example: 120 applications, with 5 rejected by createAppInfo and one being the excluded
-        // package, leave 114 entries and set totalAppCount to 114.
+        // package, leave 114 entries in the cache. With system apps included totalAppCount is 114;
+        // without them it is 114 minus the system apps among those entries.
         for (int i = 0; i < applications.size(); i++) {
             ApplicationInfo appInfo = applications.get(i);
             if (appInfo == null) {
@@ -91,16 +125,50 @@
                     && !TextUtils.isEmpty(app.packageName)) {
                 app.isSelected = true;
                 appInfoList.add(app);
+                if (isSystemApplication(appInfo)) {
+                    systemPackageNames.add(app.packageName);
+                }
             }
         }
         // 对搜索出来的应用程序按照程序名排序
         sortByName(appInfoList);
-        // A cache miss returns a copy, so changes to the result leave the cache alone. The copy's
-        // size is stored in ProxyAppConfig.totalAppCount.
+        // A cache miss returns a copy, filtered when system apps are left out, so changes to the
+        // result leave the cache alone. The returned list's size is stored in
+        // ProxyAppConfig.totalAppCount.
+        List<AppInfo> results;
+        if (includeSystemApps) {
+            results = new ArrayList<AppInfo>();
+            results.addAll(appInfoList);
+        } else {
+            results = withoutSystemApps(appInfoList);
+        }
+        ProxyAppConfig.totalAppCount = results.size();
+        return results;
+    }
+
+    /**
+     * Returns the given entries, in their order, minus those recorded as system apps.
+     */
+    private static List<AppInfo> withoutSystemApps(List<AppInfo> apps) {
         List<AppInfo> results = new ArrayList<AppInfo>();
-        results.addAll(appInfoList);
-        ProxyAppConfig.totalAppCount = results.size();
-        return results;
+        for (AppInfo app : apps) {
+            if (!systemPackageNames.contains(app.packageName)) {
+                results.add(app);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Whether the package was classified as a system app by the last load. Returns false for an
+     * empty name, for packages that are not cached and after clearCacheDelayed has emptied the
+     * cache.
+     */
+    public static boolean isSystemApp(String packageName) {
+        if (TextUtils.isEmpty(packageName) || systemPackageNames == null) {
+            return false;
+        }
+        return systemPackageNames.contains(packageName);
     }
 
     /**
@@ -174,6 +242,7 @@
                     // that list is this same object.
                     appInfoList.clear();
                     appInfoList = new ArrayList<AppInfo>();
+                    systemPackageNames = new HashSet<String>();
                 }
             }
         }, 1000);
